The fake media store can only grow. Once a test indexes a file, nothing can take it out again. Resolver deletes against MediaStore URIs are accepted but return 0 and leave every row in place. So no test can cover a photo or video that disappears from the device, or code that deletes media through the resolver. The store should drop a file's rows when the test says the scanner lost it. Deletes should remove the rows they address and report how many. Ids must stay unique after removals, and a removed file's URI must no longer be listed.

Today the provider keeps two lists, images and videos, and only add ever writes to them. The header comment says plainly that insert, delete and update change nothing, and delete is a bare return 0. A test therefore has no way to model the ordinary case where the media scanner stops listing a file because it was deleted or moved. Code under test that calls ContentResolver.delete on a media URI also sees a store that refuses every delete, which the real MediaStore does not do.

The id scheme in add rests on rows never going away. It computes the id as images.size() + videos.size() + 1, and the comment above it says so: "Rows are never removed, so ids never repeat." The moment rows can disappear, that formula hands out ids that are already in use. Take three files: a.jpg gets 1, b.jpg gets 2, clip.mp4 gets 3. If b.jpg's row is removed and c.jpg is then added, the sizes sum to 2, so c.jpg would get id 3. That is the video's id. Query filters by id strings and getType matches on the last path segment, so two rows would answer to the same id.

So the first piece is a counter. I add a private nextId field starting at 1, and add takes nextId++. As long as nothing is removed this gives exactly the ids the size formula gives: 1, 2, 3 in add order across both lists. Every existing test that only adds sees the same URIs as before. The comment in add changes to say that removing a row does not free its id. In the example, c.jpg now gets 4 and clip.mp4 keeps 3 to itself.

The second piece is a test-facing way to drop a file, remove(File). It mirrors add: add takes a file and indexes it, remove takes a file and forgets it. I match rows on the DATA column, which add fills with file.getPath(). I sweep both lists, because the test may not remember which MIME type it used, and nothing stops the same path from having been added once as an image and once as a video. It returns the number of rows dropped, so a test can assert that it really removed something. It also deletes the path's entry from uris, since that map is described as the URI each file was last indexed under, and a file that is no longer indexed has no such URI.

I thought about letting remove take a Uri instead, but tests already hold the File they passed to add. The File form also covers the case the add comment describes, where adding the same path twice leaves two rows. Matching on the path removes both, which is what a scanner that lost the file would do. A sweep over the two lists is done by a small static helper that walks one list with an Iterator and removes rows whose DATA equals the path. That needs java.util.Iterator imported.

The third piece is delete. Here I reuse query's selection rule rather than invent a new one. The list is chosen by whether the URI has a "video" path segment. A row is kept only if its id string is among selectionArgs, and null arguments mean every row of that list. As in query, the selection text is never read, so "_id=? OR _id=?" works and nothing else pretends to. That way delete(uri, sel, {"2"}) removes exactly the rows that query(uri, proj, sel, {"2"}, null) would have returned, and a test can state its expectations the same way for both calls.

The resolver also commonly deletes through an item URI, the kind add returns, such as .../images/media/3. Query ignores the item id today and would treat such a URI like the collection. For delete, ignoring it would be destructive: deleting one photo through its URI with null arguments would wipe every image. So delete checks whether the last path segment is all digits. The collection URIs end in "media", so they never qualify. If it is a number, only the row with that id is eligible, and selectionArgs still narrow further when given. I leave query's behaviour for item URIs alone, because callers may rely on what it returns now, and the task is about removal.

When delete removes a row, the uris entry for its path has to be handled with some care. If the path was added twice, uris points at the newer id, and deleting the older row must not erase the newer URI. A private forget(row) helper reads the path from DATA and looks up its URI. It drops the entry only if the URI's last segment equals the row's id. Ids are unique across both lists, so comparing the segment alone is enough.

Unavailability needs a decision. When unavailable is set, query returns null, modelling storage that is not mounted. A delete against unmounted storage should not touch rows either, so delete returns 0 early in that case, the same count as today. remove(File) ignores the flag, because it is the test speaking for the scanner, not a resolver call.

Concrete values, with a.jpg as id 1, b.jpg as id 2 and clip.mp4 as id 3. Today, delete on the images collection URI with args {"2"} returns 0, and a following query with null args returns rows 1 and 2. With the new lines the same delete returns 1, the query returns only row 1, uris no longer contains b.jpg's path, and getType on .../images/media/2 returns null. A delete on .../video/media/3 with null args returns 1 and empties the video list. The same delete on .../images/media/3 returns 0, because images has no row 3. That matches how getType already treats an id from the other list.

getType needs no change. It walks the same lists, so a removed row simply stops resolving, which is the desired outcome. insert and update keep returning null and 0. The header comment has to stop saying that delete changes nothing. It will describe delete as removing what query would select for the same URI and arguments, narrowed to one row by an item URI, and mention remove.

Edge cases. remove on a path that was never added returns 0, and removing a path absent from uris is harmless. delete with an empty selectionArgs array removes nothing, as query returns nothing for it. A file name that happens to be numeric cannot confuse the item check, because only the URI's last segment is examined, and for collection URIs that is "media". Rows stay in insertion order after removals, because Iterator.remove keeps the relative order of the rest, so the field comment about query order still holds.

A subclass in the tag activity test overrides query. It keeps working, since nothing about query's signature or behaviour changes, and the new helpers are private. Tests worth writing against this: ids after a removal skip the freed number, delete by arguments and delete by item URI return the right counts and leave the other rows queryable, deleting the older of two rows for one path keeps the newer URI in uris, and delete returns 0 while unavailable.

@@ -3,7 +3,9 @@
  * installs the provider, and add stores one row per file and returns that file's content URI. Rows
  * live in two lists: add picks one by MIME prefix, while query and getType pick one by whether the
  * URI has a "video" path segment. query returns only the projected columns, narrowed to the ids
- * passed as selection arguments. insert, delete and update change nothing.
+ * passed as selection arguments. delete removes the rows query would return for the same URI and
+ * arguments, or only the row an item URI such as .../images/media/3 names, and remove drops a
+ * file's rows as the media scanner does once the file is gone. insert and update change nothing.
  */
 package com.lanrovia;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
      */
     private final List<ContentValues> images = new ArrayList<>();
     private final List<ContentValues> videos = new ArrayList<>();
+    /** The id the next added file gets; ids of removed rows are not handed out again. */
+    private long nextId = 1;
     /** As when storage is not mounted: queries give no cursor. */
     public boolean unavailable;
     /** The content URI each file was last indexed under, by path. */
@@ -51,8 +56,8 @@
     public Uri add(File file, String mime, int width, int height, long dateTaken, double lat, double lon) {
         boolean video = mime.startsWith("video/");
         // Ids are shared by both lists and start at 1: the third file added gets id 3, whether it
-        // is an image or a video. Rows are never removed, so ids never repeat.
-        long id = images.size() + videos.size() + 1;
+        // is an image or a video. Removing a row does not free its id, so ids never repeat.
+        long id = nextId++;
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -79,6 +84,28 @@
         return uris.get(file.getPath());
     }
 
+    /**
+     * Drops every row indexed for the file, in both lists, as the media scanner does once the file
+     * is gone, and returns how many rows went. The file's URI is forgotten as well.
+     */
+    public int remove(File file) {
+        int removed = removePath(images, file.getPath()) + removePath(videos, file.getPath());
+        uris.remove(file.getPath());
+        return removed;
+    }
+
+    /** Removes the rows whose DATA column is this path and returns how many there were. */
+    private static int removePath(List<ContentValues> rows, String path) {
+        int removed = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (path.equals(it.next().getAsString(MediaStore.MediaColumns.DATA))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Callers get null here, not an empty cursor, and must handle both.
@@ -133,7 +160,38 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like query, an unmounted store touches nothing.
+        if (unavailable) {
+            return 0;
+        }
+        // Rows are chosen as query chooses them: the "video" segment picks the list, and the ids in
+        // selectionArgs pick rows, with null arguments meaning every row of that list. An item URI
+        // such as .../images/media/3 narrows that to row 3. The selection text is never read.
+        String item = uri.getLastPathSegment();
+        boolean single = item != null && item.matches("\\d+");
+        int removed = 0;
+        for (Iterator<ContentValues> it = (uri.getPathSegments().contains("video") ? videos : images).iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            String id = row.getAsString(MediaStore.MediaColumns._ID);
+            if ((single && !id.equals(item))
+                    || (selectionArgs != null && !Arrays.asList(selectionArgs).contains(id))) {
+                continue;
+            }
+            it.remove();
+            forget(row);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Drops the file's URI if it still points at this row, leaving a newer row's URI alone. */
+    private void forget(ContentValues row) {
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        Uri uri = uris.get(path);
+        // Ids are unique across both lists, so the last segment alone identifies the row.
+        if (uri != null && row.getAsString(MediaStore.MediaColumns._ID).equals(uri.getLastPathSegment())) {
+            uris.remove(path);
+        }
     }
 
     @Override
